The beacon deployment test measures the same distance for opposite stations: top and bottom both come out at 2.01 m, right and left both at 1.01 m. If Save ever took the top station's distance from the bottom beacon, or swapped right and left, bs.txt would come out the same and the test would still pass. A second deployment is needed in which all four measured distances differ, so that each station is pinned to its own beacon's distance. The walk through the add and calibration screens should be shared rather than copied into that case.

Today the deployment test walks the whole flow once. It adds beacons, showing the "four needed" alert on the way. It then calibrates with the RSSI values -65, -59, -65, -59 against a transmit power of -59, and checks what Save writes to bs.txt for map 0, level 0. Those values give 2.01 m, 1.01 m, 2.01 m and 1.01 m. The expected file places the top station at 200.0,109.8, right at 220.2,150.0, bottom at 200.0,190.2 and left at 179.8,150.0.

The weakness is the symmetry of those numbers. The distance placement rests on two pairs that are equal by construction. The top and bottom offsets are both 40.2 px and the left and right offsets are both 20.2 px. Suppose Save used SN[2]'s distance to place SN[0] above the centre. It would still write 150 − 40.2 = 109.8, because SN[2] was measured at 2.01 m too. A right/left swap also hides: it would subtract and add 20.2 from the same values. The test pins which side each serial goes to, but not that the side is measured by that serial's own distance.

The calibration string check has the same blind spot. "_2.01|…_1.01|…_2.01|…_1.01" would survive the first and third beacons' distances being exchanged. So the fix is a second deployment with four distinct RSSI values. It should check the calibration result and then the stations, with every offset different.

I pick values whose distances I can work out from the current ones and that sit well away from a rounding edge. The test's own figures fit the usual ratio formula: -59 over -59 gives ratio 1, which is 0.89976 + 0.111 ≈ 1.01, and -65 gives about 2.0095, or 2.01. Under that formula -62 gives a ratio of about 1.0508, and 0.89976·1.0508^7.7095 + 0.111 ≈ 1.4298, shown as 1.43. -70 gives a ratio of about 1.1864, and the same formula gives about 3.4724, shown as 3.47. -68 would come to about 2.80. I avoid it because a trailing zero would make the test depend on how the calibration screen formats two decimals. The current expectations never show that.

So the new case uses -65, -62, -70, -59 for top, right, bottom and left. The calibration result should read SN[0]_2.01|SN[1]_1.43|SN[2]_3.47|SN[3]_1.01. At the plan's 20 px a metre the offsets are 40.2, 28.6, 69.4 and 20.2 px. Around the centre (200,150) that puts top at 200.0,109.8, right at 228.6,150.0, bottom at 200.0,219.4 and left at 179.8,150.0. Compare the old case: right was 220.2 and bottom 190.2. A swap of top and bottom would now put 219.4's offset above the centre, giving 80.6, and the check would fail.

The sums stay in the hundreds, so the small binary error in 1.43·20 or 3.47·20 is far below the spacing of doubles near 228 or 219. They should print as 228.6 and 219.4, the same way 220.2 and 190.2 do today. Whether the screen works in float or double, the shortest decimal form of those sums is the one written.

I could copy the existing test and change the array, but that repeats about forty lines of controller plumbing. It also ties both cases to the same wait conditions in two places. Instead I pull the repeated parts into three private static helpers. The first prepares storage and map 0 "Hall" with level "L1", loads the maps, clears the location buffer time and returns the Bluetooth adapter. The second adds four close beacons and hands the add result back with 1000. The third opens calibration and advertises each beacon at its RSSI for two rounds. It then presses Back, pauses the screen, hands the result back with 1001 and returns the result intent, so the caller can check it.

The original test keeps its own inline add step. That step checks that the beacon at 1 m is not listed and that three beacons trigger the alert. A helper that just submits four would drop those checks. Its calibration step, though, matches the helper exactly, so it switches to the helper. The comment about waiting for exactly one scan callback moves with the wait into the helper. Its setup lines become the call to the first helper.

One order changes in the original test. The distances assertion now runs after the result has been handed back, not just before. Both read the same intent, so nothing the test asserts is weakened. The Save-visible assertion that follows stays in place.

The add helper has an ordering edge case. It must pause the add screen before calibration starts, as the inline code does. Otherwise the add screen's scan callback would still be registered, and the wait for exactly one callback would time out. The helper also asserts the 1000 result code before passing the intent back. A failure there then points at the add step rather than at a missing calibration button later. Its four -45 dBm beacons are well under the 0.3 m limit by the same formula: the ratio is about 0.763, and its tenth power is about 0.067 m.

The file's header comment says "the second test" checks calibration scanning. With a new case between them that is no longer true, so I reword it to describe the distinct-distance deployment and then "the last test". The calibration-scanning test itself is untouched. All the new code uses only classes the file already imports: ActivityController, ShadowActivity, Intent and Robolectric. The helpers declare throws Exception, as the tests do, because the awaits and sleeps can throw.

@@ -3,8 +3,9 @@
  * close to the phone and returns four serials, the calibration screen returns a measured distance
  * for each, and Save turns these into station positions around the map's centre in bs.txt. Each
  * child screen runs in its own controller, and its result intent is handed back through
- * receiveResult with code 1000 or 1001. The second test checks that calibration scans only while
- * it is shown and closes at once with Bluetooth off.
+ * receiveResult with code 1000 or 1001. A second deployment measures four different distances, so
+ * each station is placed by its own beacon's distance. The last test checks that calibration scans
+ * only while it is shown and closes at once with Bluetooth off.
  */
 package tzone.lbs;
 
@@ -42,13 +43,64 @@
         return "AA:BB:CC:DD:EE:0" + i;
     }
 
-    @Test
-    public void deploysFourBeacons() throws Exception {
+    /**
+     * Prepares storage and map 0 ("Hall", level "L1"), loads the maps and returns the Bluetooth
+     * adapter the screens scan with.
+     */
+    private static BluetoothAdapter hall() throws Exception {
         TestData.storage();
         TestData.map(0, "Hall", "L1");
         new MapManager().Init();
         AppBase.Sys_LocationBufferTime = 0;
-        BluetoothAdapter adapter = TestData.bluetooth();
+        return TestData.bluetooth();
+    }
+
+    /**
+     * Opens the add screen from the main screen, holds beacons 0 to 3 close to the phone, submits
+     * and hands the result back with code 1000. The add screen is paused so it scans no more.
+     */
+    private static void addFourBeacons(IndoorLocationActivity screen, BluetoothAdapter adapter) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.btnAdd.performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ActivityController<IndoorLoactionAddActivity> addScreen = Robolectric.buildActivity(IndoorLoactionAddActivity.class, request.intent).setup();
+        TestData.await(5000, () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        for (int i = 0; i < 4; i++) {
+            TestData.advertise(adapter, mac(i), -45, TestData.record(SN[i], -59));
+        }
+        addScreen.get().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(1000, shadowOf(addScreen.get()).getResultCode());
+        addScreen.pause();
+        shadow.receiveResult(request.intent, 1000, shadowOf(addScreen.get()).getResultIntent());
+    }
+
+    /**
+     * Opens calibration from the main screen, lets beacon i advertise at rssi[i] for two rounds,
+     * leaves with Back and hands the result back with code 1001. Returns that result intent.
+     */
+    private static Intent calibrate(IndoorLocationActivity screen, BluetoothAdapter adapter, int[] rssi) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.btnCalibration.performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ActivityController<IndoorLocationCalibratedActivity> calibrateScreen = Robolectric.buildActivity(IndoorLocationCalibratedActivity.class, request.intent).setup();
+        // Waits until exactly one LE scan callback is registered, the calibration screen's own.
+        TestData.await(5000, () -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                TestData.advertise(adapter, mac(i), rssi[i], TestData.record(SN[i], -59));
+            }
+            Thread.sleep(5);
+        }
+        calibrateScreen.get().findViewById(R.id.btnBack).performClick();
+        Intent distances = shadowOf(calibrateScreen.get()).getResultIntent();
+        calibrateScreen.pause();
+        shadow.receiveResult(request.intent, 1001, distances);
+        return distances;
+    }
+
+    @Test
+    public void deploysFourBeacons() throws Exception {
+        BluetoothAdapter adapter = hall();
         IndoorLocationActivity screen = Robolectric.buildActivity(IndoorLocationActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
 
@@ -77,25 +129,11 @@
         assertEquals(View.VISIBLE, screen.btnCalibration.getVisibility());
 
         // Calibrate: the distances the scans give, in the order top, right, bottom, left.
-        screen.btnCalibration.performClick();
-        ShadowActivity.IntentForResult calibrate = shadow.getNextStartedActivityForResult();
-        ActivityController<IndoorLocationCalibratedActivity> calibrateScreen = Robolectric.buildActivity(IndoorLocationCalibratedActivity.class, calibrate.intent).setup();
-        // Waits until exactly one LE scan callback is registered, the calibration screen's own.
-        TestData.await(5000, () -> shadowOf(adapter).getLeScanCallbacks().size() == 1);
         int[] rssi = {-65, -59, -65, -59}; // 2.01 m, 1.01 m, 2.01 m, 1.01 m
-        for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < 4; i++) {
-                TestData.advertise(adapter, mac(i), rssi[i], TestData.record(SN[i], -59));
-            }
-            Thread.sleep(5);
-        }
-        calibrateScreen.get().findViewById(R.id.btnBack).performClick();
-        Intent distances = shadowOf(calibrateScreen.get()).getResultIntent();
+        Intent distances = calibrate(screen, adapter, rssi);
         // Each entry is serial_distance, with the distance in metres to two decimals, in the order
         // the beacons were added.
         assertEquals(SN[0] + "_2.01|" + SN[1] + "_1.01|" + SN[2] + "_2.01|" + SN[3] + "_1.01", distances.getStringExtra("result"));
-        calibrateScreen.pause();
-        shadow.receiveResult(calibrate.intent, 1001, distances);
         assertEquals(View.VISIBLE, screen.btnSave.getVisibility());
 
         // Save writes the four stations to map 0, level 0, in the map's own size (400 of 800 px):
@@ -104,6 +142,24 @@
         // With 20 px a metre, 2.01 m is 40.2 px and 1.01 m is 20.2 px: top 150 − 40.2 = 109.8,
         // right 200 + 20.2 = 220.2, bottom 190.2, left 179.8.
         assertEquals("\r\n" + SN[0] + "|200.0,109.8\r\n" + SN[1] + "|220.2,150.0\r\n" + SN[2] + "|200.0,190.2\r\n"
+                + SN[3] + "|179.8,150.0", TestData.read(TestData.level(0, 0) + "bs.txt"));
+    }
+
+    @Test
+    public void placesEachStationByItsOwnDistance() throws Exception {
+        BluetoothAdapter adapter = hall();
+        IndoorLocationActivity screen = Robolectric.buildActivity(IndoorLocationActivity.class).setup().get();
+        addFourBeacons(screen, adapter);
+        // Four different distances, so a station placed by another beacon's distance would show.
+        int[] rssi = {-65, -62, -70, -59}; // 2.01 m, 1.43 m, 3.47 m, 1.01 m
+        Intent distances = calibrate(screen, adapter, rssi);
+        assertEquals(SN[0] + "_2.01|" + SN[1] + "_1.43|" + SN[2] + "_3.47|" + SN[3] + "_1.01", distances.getStringExtra("result"));
+        assertEquals(View.VISIBLE, screen.btnSave.getVisibility());
+
+        screen.btnSave.performClick();
+        // At 20 px a metre: top 150 − 40.2 = 109.8, right 200 + 28.6 = 228.6, bottom 150 + 69.4 = 219.4,
+        // left 200 − 20.2 = 179.8.
+        assertEquals("\r\n" + SN[0] + "|200.0,109.8\r\n" + SN[1] + "|228.6,150.0\r\n" + SN[2] + "|200.0,219.4\r\n"
                 + SN[3] + "|179.8,150.0", TestData.read(TestData.level(0, 0) + "bs.txt"));
     }
 
